The banner area in the sticker chooser only decides whether it is visible when the screen is first created, and again after one particular result comes back. If someone opens the chooser offline and then connects, the ad space stays hidden for as long as the screen is open. If the connection drops, an empty banner area stays on screen. A banner requested while offline also never gets another chance to load. The ad area should follow the connection while the chooser is in the foreground: appear and load when the device comes online, and hide when it goes offline.

At the end of onCreate, the activity calls loadBanner and then showAdView. For users who are not paid, loadBanner builds an AdView, puts it in adContainerView and requests an ad right away. showAdView then sets the container to VISIBLE or GONE from checkInternet and the paid check. Apart from that, showAdView only runs inside the 1923 branch of onActivityResult. So the container's visibility is decided once from whatever the network state was at launch. The single ad request is made whether or not a network exists.

That causes two visible problems. Suppose the user opens the chooser with no connection and then turns on Wi-Fi while browsing categories. The container stays GONE, and the AdView inside it keeps the request that failed offline, so nothing is ever shown. Now suppose the user starts online and loses the connection. The container stays VISIBLE, which contradicts what the class comment promises: the banner is shown only while a mobile or Wi-Fi network is connected.

I want the activity to react to connectivity changes while it is in the foreground. The simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it stays active only while the screen is visible and the two calls always pair up. I could instead poll, or call showAdView from more places such as every onActivityResult branch. Polling wastes work. Scattered calls would still miss the case where the user toggles Wi-Fi from the notification shade without leaving the screen. Dynamic registration of this action still delivers on current platforms, and it needs nothing beyond what the file already imports from android.net plus BroadcastReceiver and IntentFilter.

The receiver calls a small private method. That method reads checkInternet, decides whether to make a new ad request, records the state, and then calls the existing showAdView. Reusing showAdView keeps the paid-user rule in one place: a paid user still gets GONE no matter what the network does, exactly as today.

The new ad request needs care so it does not fire too often. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration on every onResume. The platform can also send several broadcasts for a single change. To handle this, I keep a boolean wasConnected. I set it from checkInternet at the end of onCreate, right after the first showAdView. I only call adView.loadAd when the device is connected now and was not connected before. A resume while still online therefore makes no extra request, and neither does a repeated broadcast. Only a real offline-to-online transition triggers a fresh request. The adView null check covers paid users, for whom loadBanner never creates an AdView. I reuse the existing AdView rather than calling loadBanner again. loadBanner would build a new AdView and swap it into the container, which is heavier than needed. Its removeAllViews guard shows it was meant to tolerate repeats, but nothing here requires that.

Here is the offline-at-launch example. Today checkInternet returns false in onCreate, the container is set to GONE, and it stays GONE after Wi-Fi connects. With the change, wasConnected starts false and the container starts GONE. When Wi-Fi reports CONNECTED, the receiver sees connected true and wasConnected false, so for a non-paid user it requests a new ad. It then sets wasConnected to true and showAdView makes the container VISIBLE.

Here is the reverse example. The user launches on mobile data, so the container is VISIBLE and wasConnected is true. Both networks then report something other than CONNECTED. Today the container stays VISIBLE. Now the receiver sees connected false, makes no request, sets wasConnected to false, and showAdView hides the container. If the connection comes back, the first example applies again.

Returning from the gallery picker or from CropActivity goes through onPause and onResume. The sticky delivery on re-registration then re-checks the state once. That is harmless and even useful when the network changed while another activity was in front. If nothing changed, the only effect is one more showAdView with the same result. The 1923 branch keeps its own showAdView call. I leave it alone because it probably reflects a change in paid status rather than in connectivity.

Nothing a caller sees changes. The result extras from chooseStickerFinal, the request codes, the fragment switching, and the subclass that overrides replaceFragment and displayStickerListFragment are all untouched. The subclass inherits the new lifecycle methods and gets the same behaviour for free. The existing comments stay true. The class header's claim about ads being shown only while connected becomes accurate during the session instead of only at launch.

A test should pin down four things. A non-paid user who launches offline and then gets a CONNECTED broadcast ends with a VISIBLE container and exactly one additional load request. A second CONNECTED broadcast makes no further request. A broadcast reporting no connection hides the container. A paid user stays GONE through every transition with no AdView ever created. A resume while already online must not trigger a new load.

@@ -11,8 +11,10 @@
 package com.fennotro.stickergallery.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -76,6 +78,22 @@
     private LoadingEditImageAsync loadingImage;
     RelativeLayout adContainerView;
 
+    /**
+     * Re-evaluates the banner whenever connectivity changes while the activity is in the
+     * foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdOnNetworkChange();
+        }
+    };
+    /**
+     * Network state seen at the last check, so a new ad request is made only on an actual
+     * transition from offline to online.
+     */
+    private boolean wasConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +158,7 @@
 
         loadBanner();
         showAdView();
+        wasConnected = checkInternet();
     }
 
     public void loadBanner() {
@@ -259,6 +278,18 @@
         } else {
             adContainerView.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshAdOnNetworkChange() {
+        boolean connected = checkInternet();
+        // A banner requested while offline never fills, so a new request is made when the
+        // network comes back. adView is null for paid users, who get no request at all.
+        if (connected && !wasConnected && adView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        wasConnected = connected;
+        showAdView();
     }
 
     @Override
@@ -445,6 +476,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the state is re-checked once right after
+        // registering, which also covers changes made while another activity was in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests finalization and garbage collection after the activity is torn down.
